When a paint tile carries a label position whose point data cannot be decoded, the error that comes out of unpacking says nothing about what was being read. A NaN or infinite rotation in the tile is also accepted silently. Such a label then gets a rotation that cannot be used. Bad tile data should fail clearly while the tile is being unpacked.

Today `unpackProto` passes the proto's point data straight to `unpacker.getPoint` and lets any `IOException` escape as it is. The exception carries only whatever the generic geometry decoder put in it. Someone reading it while a tile is unpacked cannot tell that the failure happened while reading an absolute label position. The rotation branch is looser still. Whatever `proto.getRotation()` returns goes into the constructor, with no check that it is a usable angle. A NaN, or positive or negative infinity, from a corrupt tile becomes a `WORLD_RELATIVE` rotation. It probably spreads into the label's on-screen angle later: the label code adds the camera bearing to the stored rotation, and NaN stays NaN through that sum. The failure then shows up far from its cause.

I keep both checks inside `unpackProto`, because only that method reads untrusted tile data. The public constructor and `setRotationAndMode` are also fed computed values, such as the 0.0f default used for point labels. A check there would change behaviour for in-process callers, and that is not the goal. I report both problems as `IOException`, since the method already declares it and callers already treat it as "this tile is bad". The original exception stays attached as the cause, so the decoder's own detail is not lost. I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers so the check runs on any Android level.

Some inputs are not affected. A proto without rotation still goes through `createFromPoint` unchanged. A finite rotation such as 90.0f still gives a world-relative position at 90 degrees. Only the message and cause of a decoding failure change, not its declared type.

For a rotation of NaN, the present code returns `AbsolutePosition{<point>, NaN WORLD_RELATIVE}`. The new code throws an `IOException` whose message ends in "non-finite rotation: NaN". For undecodable point data, the present code throws the decoder's bare exception. The new code throws one that names the absolute label position and has the decoder's exception as its cause. A test should cover NaN, both infinities, a finite rotation, and the preserved cause. I also update the Javadoc to state when the method throws.

@@ -44,13 +44,24 @@
   /**
    * The position of a label of a paint tile: its point decoded by {@code unpacker}, and its
    * rotation, which the tile gives relative to the world.
+   *
+   * @throws IOException if the point data cannot be decoded, or if the rotation is not a finite
+   *     number
    */
   public static AbsolutePosition unpackProto(
       AbsoluteLabelPosition proto, GeometryUnpacker unpacker) throws IOException {
     Point point = new Point();
-    unpacker.getPoint(proto.getPosition().getPointData(), point);
+    try {
+      unpacker.getPoint(proto.getPosition().getPointData(), point);
+    } catch (IOException e) {
+      throw new IOException("Failed to decode the point of an absolute label position", e);
+    }
     if (proto.hasRotation()) {
-      return new AbsolutePosition(point, RotationMode.WORLD_RELATIVE, proto.getRotation());
+      float rotation = proto.getRotation();
+      if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+        throw new IOException("Absolute label position has a non-finite rotation: " + rotation);
+      }
+      return new AbsolutePosition(point, RotationMode.WORLD_RELATIVE, rotation);
     }
     return createFromPoint(point);
   }
